PurchaseParams.SkuType.nameOf decides its result by naming SUBS in a branch and returning INAPP from two separate places. The builder also sets its own INAPP starting value. The answer for "no usable type" is therefore written in three places, and the parse only recognises the one constant it spells out. A new type added to the enum would silently parse as INAPP. The builder default and the parse fallback could also drift apart. Please simplify this so that every type's string resolves through one lookup and the default is written once. Current results for every input must stay the same.

Right now SkuType.nameOf handles three cases on its own. A null typeName returns INAPP. A string equal to SUBS.name returns SUBS. Anything else falls to a final return of INAPP. Separately, the Build constructor assigns SkuType.INAPP to skuType. So INAPP is the "nothing chosen" answer in three spots, and only SUBS has an explicit mapping. The string "inapp" reaches INAPP only because it is not "subs", not because anything compares it to INAPP's own name.

That shape has two weaknesses. First, nameOf does not follow the enum. Adding a third constant with its own name string would leave nameOf returning INAPP for it until someone remembered to add another else-if. Second, the default is copied. If someone ever changes the builder's starting type, nothing ties the parse fallback to it. That is duplicated logic in a small space, which is what I want to remove.

My plan is to give the enum one private static constant, DEFAULT, set to INAPP. Both the parse fallback and the builder's starting value then refer to it. nameOf becomes a loop over values() that returns the first constant whose name equals typeName, and DEFAULT when none matches. I compare with type.name.equals(typeName), with the non-null constant name on the left. A null argument then simply matches nothing and lands on the fallback, so the separate null branch is no longer needed. Because the enum constants are initialised before any other static field, the assignment DEFAULT = INAPP is legal and sees a fully built INAPP.

I also considered keeping the if/else chain and just pointing its returns at DEFAULT. That removes the copied default but leaves the hardcoded SUBS branch, which is the part that goes stale when the enum grows. I also considered deriving each name from the constant's identifier by lowercasing it, which would drop the name field. I'm rejecting that because these strings are probably what the billing layer passes on. Tying them to Java identifiers would let a rename change that value. The explicit strings stay exactly as they are.

DEFAULT is private to the enum. The Build constructor still reads SkuType.DEFAULT, because Java grants private access anywhere inside the same top-level class. No visibility has to widen, and no public name changes. getName, nameOf's signature, the constants and setSkuType all stay as they are. Callers that read getProductId, getOrderId and the other getters are untouched, since nothing in the builder's copying or the getters moves.

Here are the edge cases, traced through the old and new code. nameOf(null) used to hit the first branch and return INAPP. Now neither "inapp".equals(null) nor "subs".equals(null) holds, so it returns DEFAULT, which is INAPP. nameOf("subs") used to match the else-if and return SUBS. Now the loop checks INAPP ("inapp" does not equal "subs") and then SUBS, which matches. nameOf("inapp") returned INAPP through the final fallback and now returns INAPP through a direct match. That is the same result for a cleaner reason. nameOf("SUBS") and nameOf("sub") still match nothing, because equals is case-sensitive and exact, so both still give INAPP, as the doc comment promises. The loop calls values(), which clones a two-element array on each call. That is negligible for a call made once per purchase.

The comments need touching too. The nameOf doc currently says anything "other than exactly "subs"" falls back. After the change that is only true because "inapp" also maps to INAPP, so I reword it to describe matching any constant's name exactly. The Build.skuType comment says it starts as INAPP from the constructor. That stays true, but I'll mention that this is the shared default. The note that setSkuType may set null, which build() carries over, remains accurate because setSkuType and the builder's copy are not touched.

A test should pin the whole mapping. nameOf(null), nameOf(""), nameOf("SUBS") and nameOf("sub") should all return INAPP. nameOf("inapp") should return INAPP and nameOf("subs") should return SUBS. For every constant, nameOf(type.getName()) should return that type, which is the round trip the loop now guarantees. A fresh new Build("x").build().getSkuType() should equal INAPP. That last check shows the builder default and the parse fallback agree.

@@ -14,21 +14,27 @@
 
         private final String name;
 
+        /**
+         * The type used when none is chosen: the starting value of Build and the fallback of
+         * nameOf.
+         */
+        private static final SkuType DEFAULT = INAPP;
+
         SkuType(String name) {
             this.name = name;
         }
 
         /**
-         * Maps a type string back to a constant. Null and any string other than exactly "subs"
-         * fall back to INAPP, so "SUBS" or "sub" both return INAPP.
+         * Maps a type string back to the constant whose name matches it exactly. Null and any
+         * string that matches no name fall back to INAPP, so "SUBS" or "sub" both return INAPP.
          */
         public static SkuType nameOf(String typeName) {
-            if (typeName == null) {
-                return INAPP;
-            } else if (typeName.equals(SUBS.name)) {
-                return SUBS;
+            for (SkuType type : values()) {
+                if (type.name.equals(typeName)) {
+                    return type;
+                }
             }
-            return INAPP;
+            return DEFAULT;
         }
 
         public String getName() {
@@ -39,8 +45,8 @@
     public static final class Build {
         private final String productId;
         /**
-         * Starts as INAPP from the constructor. setSkuType can replace it with any value,
-         * including null, which build() carries over as is.
+         * Starts as the shared default type, INAPP, from the constructor. setSkuType can replace
+         * it with any value, including null, which build() carries over as is.
          */
         private SkuType skuType;
         private String productName;
@@ -56,7 +62,7 @@
          */
         public Build(String productId) {
             this.productId = productId;
-            this.skuType = SkuType.INAPP;
+            this.skuType = SkuType.DEFAULT;
         }
 
         /**
